On the entry screen, tapping two options at almost the same time, or one option twice, sends a navigation request for every tap, even after the first has already moved on. The later request can then fail or open a screen nobody asked for. Only the first tap should navigate; later ones should be ignored until the user is back on the entry screen, where every option must work again.

Each of the three callbacks does the same thing today: it takes the fragment as `host` and calls `host.navigate` with an `ActionOnlyNavDirections` for its own id, with no condition at all. That is safe only if a callback never runs after the screen has been left. The navigation library updates its back stack as soon as a navigation is accepted, while the old view stays on screen, and can be tapped, until the fragment change is carried out. A second tap in that gap is resolved against the destination that has just been opened. If that destination does not know the action, the controller throws an `IllegalArgumentException`; if it does, a second screen is stacked on the first.

So the callbacks need to know whether this screen is still the current back stack entry. I let all three go through one private method that reads the current entry's id. The first callback to run remembers that id as the screen's own, and any later one navigates only while the current id is still equal to it. I remember it at the first tap rather than while rendering, because a restored screen can be rendered underneath a dialog that is the current entry; that would store the wrong id and leave the options dead.

Two simpler guards look tempting. Asking the current destination whether it knows the action stops the exception, but not the double navigation when the action is declared on a shared parent graph, and I can't rule that out for these ids. A plain "already navigated" boolean needs a reliable moment to reset, and a dialog opened over this screen may never pause it. Comparing ids needs no reset: when the user comes back, the same entry is current again and the comparison succeeds.

Take the first option tapped and then the second, with this screen's entry id being "a" and the new one "b". At present `navigate` is called with 2131362524 and then with 2131362523. With the guard, the first call stores "a" and navigates; the second finds "b" and returns without navigating. After going back, the current id is "a" and a tap on the third option navigates with 2131362522 as usual. If there is no current entry at the first tap, nothing is stored and the request goes through as it does now, so that case keeps its present outcome.

One thing still has to be checked: `navigate` on the base class probably uses the same controller that `NavHostFragment.findNavController` returns for this fragment. If it used another one, the comparison would watch the wrong back stack. A test should invoke two different callbacks in a row and expect one navigation, do the same with one callback invoked twice, and then pop back and expect each option to navigate again with its own id.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
 
 import b6.d_2;
 
@@ -67,6 +69,26 @@
         return (MelbeNoEntryViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Id of this screen's own back stack entry, remembered by the first callback that runs.
+     */
+    private String entryId;
+
+    private void navigateFromEntry(int actionId) {
+        NavBackStackEntry current = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        String currentId = current == null ? null : current.getId();
+        if (this.entryId == null) {
+            this.entryId = currentId;
+        } else if (!this.entryId.equals(currentId)) {
+            // An earlier tap has already left this screen, so this one is ignored.
+            return;
+        }
+        // Assigning this fragment to BaseComposeDialogFragment compiles only because
+        // BaseMelbeNoFragment is a subtype of it.
+        BaseComposeDialogFragment host = this;
+        host.navigate(new ActionOnlyNavDirections(actionId));
+    }
+
     @Override
     public final void renderContent(Composer composer, int $changed) {
         // This group key is paired with the endRestartGroup call below; the key must stay the same
@@ -77,12 +99,9 @@
             @Override
             public final Object invoke() {
                 int stable = MelbeNoEntryFragment.$stable;
-                // Assigning this fragment to BaseComposeDialogFragment compiles only because
-                // BaseMelbeNoFragment is a subtype of it.
-                BaseComposeDialogFragment host = MelbeNoEntryFragment.this;
                 // Uses the same action id as the step-by-step back callback, with no navigation
                 // arguments.
-                host.navigate(new ActionOnlyNavDirections(2131362524));
+                MelbeNoEntryFragment.this.navigateFromEntry(2131362524);
                 return Unit.INSTANCE;
             }
 
@@ -94,9 +113,8 @@
             @Override
             public final Object invoke() {
                 int stable = MelbeNoEntryFragment.$stable;
-                BaseComposeDialogFragment host = MelbeNoEntryFragment.this;
                 // The second callback differs from the first only in its action id.
-                host.navigate(new ActionOnlyNavDirections(2131362523));
+                MelbeNoEntryFragment.this.navigateFromEntry(2131362523);
                 return Unit.INSTANCE;
             }
 
@@ -108,9 +126,8 @@
             @Override
             public final Object invoke() {
                 int stable = MelbeNoEntryFragment.$stable;
-                BaseComposeDialogFragment host = MelbeNoEntryFragment.this;
                 // The third callback likewise differs only in its action id.
-                host.navigate(new ActionOnlyNavDirections(2131362522));
+                MelbeNoEntryFragment.this.navigateFromEntry(2131362522);
                 return Unit.INSTANCE;
             }
 
